Searching the contact list only looks at names. Each row also displays a phone number or an email, yet typing part of one leaves that contact out, so someone who remembers only a number cannot find its owner. The search should also find contacts by any of their phone numbers or emails. Number searches should ignore spaces, dashes and brackets. A contact found this way should display the number or email that matched, so the result makes sense. Contacts whose name matches keep their usual second line, an empty search still lists everyone, and a contact without a name should not break the search.

The predicate in filterContacts takes getNickname, lowercases it and the filter, and keeps the contact if one contains the other. Nothing else about the contact is consulted. Yet onBindViewHolder puts the first phone number on the second line, or the first email when there is no phone. The user therefore sees a value on the row that the search box cannot find. PhoneBookContactsActivity passes the typed text straight to filterContacts, so widening the match there is enough and the call itself stays as it is.

Take a contact named "Bob Ray" with the numbers "555-0100" and "(555) 014-2233", and the filter "0142". Today the test asks whether "bob ray" contains "0142", gets false, and Bob is left out. With the new matching the name still fails, but the numbers are then tried as bare digits. "5550100" does not contain "0142", while "5550142233" does, so Bob is kept.

That example also shows why matching alone is not enough. The row binds the first phone, so Bob would appear under "0142" with "555-0100" beneath his name, which looks like a wrong result. I want the row to show "(555) 014-2233" instead. To do that, binding has to know the current filter, so I keep the text in an activeFilter field, set at the start of filterContacts before the list is cleared and refilled. It starts as an empty string, so an adapter that has never been filtered binds its rows as it does now.

The alternative is to remember the matched value per contact during the filter pass. That means either a second list kept in step with displayedContacts or a wrapper around ModelContact, and both touch every place that indexes the displayed list. Working the value out again at bind time needs only the contact and the filter. It walks one contact's few numbers and emails, which should be cheap enough for a row. It also means the predicate and the row use the same findMatchingDetail helper, so they cannot disagree about what matched.

The name has to take precedence on the row. If a matching detail always won, typing "ann" would switch Ann Lee's row from her phone number to her email merely because the email also contains "ann", and rows would flicker between values as people type. So binding asks matchesName first and looks for a detail only when that is false. With the filter "ann", Ann Lee keeps her first phone number as now. Bob Ray, if he has an email beginning with "joanna", is newly found and shows that email. Ordinary name searches can therefore return somewhat more contacts than before, which is the point of the request.

Phone numbers need looser comparison than text, because stored values carry spaces, dashes and brackets that nobody types consistently. I strip both sides to digits, but only if the whole filter looks like a number: digits, whitespace, plus, dot, dash and brackets. Without that condition a filter like "ann 2" would shrink to "2" and match nearly every number. A filter made only of punctuation leaves no digits, and in that case phones are skipped, since an empty digit string would be contained in all of them.

I do not try to reconcile country codes. "+1 555" becomes "1555" and will not find a number stored as "555-0100". Doing that properly needs region knowledge, and a partial guess would yield surprising hits. Emails use the same case-insensitive substring rule that names already have, including for digits, so "42" can find an email containing 42 when no phone matches first.

An empty filter has to keep matching everyone, and today that follows from every string containing "". I make it explicit in matchesName, which returns true at once for an empty filter. That also sends every row down the usual phone-then-email path once the search is cleared. The same helper treats a missing name as no match for a non-empty filter, where the present predicate would throw on it. It matters more now, because binding calls the helper too, and a nameless contact should still be findable by its number.

The predicate runs on the IO scheduler, so the helpers only read the contact and take the filter as an argument; they never read activeFilter from there. Only the binding code reads that field. Matches still pass through one at a time in the order of allContacts, so the ordering of results does not change.

Tests should pin Bob being found by "0142" and by "014-22", with his second number on the row, and Ann keeping her phone number under "ann". They should also check that "ann 2" does not match on a phone containing 2, that a nameless contact is found by number without an exception, and that an empty filter after a number search restores the first phone. I expect getValue to return a String, as it is passed to setText today, and that is worth confirming when compiling.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts in a RecyclerView. Each row has a name, the first phone number or else the first
- * email, a photo or initials, an optional add button and an optional checkbox. Two lists are kept:
+ * email, a photo or initials, an optional add button and an optional checkbox. Filtering searches
+ * names, phone numbers and emails, and a row found by a number or email shows that value instead of
+ * the first one. Two lists are kept:
  * allContacts holds every added contact, and displayedContacts holds the current filter result,
  * which every adapter position indexes. Photos are read on an IO thread and applied on the main
  * thread. Each holder keeps its pending load so that rebinding or detaching can cancel it and
@@ -51,6 +53,11 @@
      * over.
      */
     private io.reactivex.disposables.Disposable filterRequest;
+    /**
+     * The text last passed to filterContacts, empty until then. Binding uses it to pick the phone
+     * number or email that a row shows.
+     */
+    private String activeFilter = "";
 
     /**
      * One listener instance is shared by every row's checkbox; it finds its contact through the
@@ -153,9 +160,13 @@
 
         holder.nameView.setText(contact.getNickname());
         holder.phoneView.setVisibility(View.VISIBLE);
-        // The second line falls back from the first phone to the first email, and is hidden when
-        // the contact has neither.
-        if (contact.getPhones() != null && contact.getPhones().size() > 0)
+        // A row found only by a phone number or email shows the value that matched. Otherwise the
+        // second line falls back from the first phone to the first email, and is hidden when the
+        // contact has neither.
+        String matchedDetail = matchesName(contact, activeFilter) ? null : findMatchingDetail(contact, activeFilter);
+        if (matchedDetail != null)
+            holder.phoneView.setText(matchedDetail);
+        else if (contact.getPhones() != null && contact.getPhones().size() > 0)
             holder.phoneView.setText(contact.getPhones().get(0).getValue());
         else if (contact.getEmails() != null && contact.getEmails().size() > 0)
             holder.phoneView.setText(contact.getEmails().get(0).getValue());
@@ -263,21 +274,53 @@
         return displayedContacts.size();
     }
 
-    // Refills the displayed list with the contacts whose name contains the filter
+    /**
+     * A case-insensitive substring match on the name. An empty filter matches every contact; a
+     * contact without a name matches no other filter.
+     */
+    private boolean matchesName(ModelContact contact, String filter) {
+        if (filter.isEmpty()) return true;
+        String name = contact.getNickname();
+        return name != null && name.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /**
+     * Returns the first phone number, or else the first email, that contains the filter, or null
+     * when none does. Phone numbers are compared by their digits alone, and only when the whole
+     * filter looks like a number, so "ann 2" does not match every phone with a 2 in it.
+     */
+    private String findMatchingDetail(ModelContact contact, String filter) {
+        String digits = filter.matches("[0-9+().\\s-]+") ? filter.replaceAll("[^0-9]", "") : "";
+        if (contact.getPhones() != null && !digits.isEmpty()) {
+            for (int i = 0; i < contact.getPhones().size(); i++) {
+                String phone = contact.getPhones().get(i).getValue();
+                if (phone != null && phone.replaceAll("[^0-9]", "").contains(digits)) return phone;
+            }
+        }
+        if (contact.getEmails() != null) {
+            for (int i = 0; i < contact.getEmails().size(); i++) {
+                String email = contact.getEmails().get(i).getValue();
+                if (email != null && email.toLowerCase().contains(filter.toLowerCase())) return email;
+            }
+        }
+        return null;
+    }
+
+    // Refills the displayed list with the contacts whose name, phone or email contains the filter
     public void filterContacts(final String filter) {
         // Disposing the previous pass stops its late results from being appended to the list
         // rebuilt here. Clearing and notifying first empties the view at once.
         if (filterRequest != null) filterRequest.dispose();
+        activeFilter = filter;
         displayedContacts.clear();
         notifyDataSetChanged();
         filterRequest = Observable.fromIterable(allContacts)
                 .filter(new io.reactivex.functions.Predicate<ModelContact>() {
                     @Override
                     public boolean test(ModelContact modelContact) throws Exception {
-                        String name = modelContact.getNickname();
-                        // A case-insensitive substring match; an empty filter matches every
-                        // contact, since every string contains "".
-                        return name.toLowerCase().contains(filter.toLowerCase());
+                        // Phones and emails are searched only when the name does not match.
+                        return matchesName(modelContact, filter)
+                                || findMatchingDetail(modelContact, filter) != null;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
